Every print method in this class repeats the same text as its own literal, and the class comment admits the cost: changing what is printed means touching all thirty-four methods, and missing one makes the outputs quietly disagree. The text should be defined in exactly one place inside the class, and every method should print from that single definition. What gets printed, how often and in what form must not change for anyone calling these methods today. The class documentation should describe the new arrangement rather than warn about the old one.

Each of `printName1` through `printName34` is a public static method taking a `String[]` it never reads. Each one's whole body is `System.out.println("Ygjvlh18002");`. The header comment spells out the weakness: the bodies are identical, so changing the printed text means editing every method, or the outputs start to differ. With thirty-four copies, that is thirty-four chances to miss one. A search-and-replace that skips a single occurrence leaves one method printing stale text, and nothing in the class would flag it.

The cause is that the value lives in the method bodies instead of in the class. The methods already share everything except their names. The one thing they are meant to agree on, the text, is the thing that is duplicated. So the rewrite gives the class one private static final `String` field, `NAME`, initialised with the existing literal copied character for character. Every method body then prints `NAME` instead of its own copy of the literal.

I considered a private helper method that does the printing, with each public method delegating to it. That would also centralise the `System.out` call. But the need stated in the class comment is about the text, not the output stream, and a helper adds a call layer to every method for no gain the comment asks for. Plain field access keeps each method a single readable statement in the same shape as today.

I also considered making the field public so callers could read the name without printing it. Nothing shows any caller needing that. Widening the class's surface would be a new commitment the task does not ask for, so the field stays private.

Behaviour is unchanged, and the reason is worth stating precisely. A `private static final String` initialised with a string literal is a constant variable in the Java language sense, so `NAME` is a compile-time constant. Where the methods reference it, the compiler inlines the value, and the string is the same interned pool entry the literal was. The existing comment in `printName1` says the literal is a compile-time constant held in the string pool, so each call prints the same String object and allocates nothing for the text. That stays true, but the comment should refer to the constant rather than "a string literal", so I reword it to say the shared constant is what is printed.

Inlining has one consequence I want to note honestly. Because the value is a compile-time constant, any other class that referenced `NAME` would get the value baked in at its own compile time. Here the field is private, so no other class can reference it. Recompiling this one class is enough to change the output everywhere, which is exactly the point.

Two examples, under the present lines and under the new ones. A call to `printName7(null)` prints the line `Ygjvlh18002` followed by the platform line separator, because `println(String)` appends one. After the rewrite the same call prints the identical line, since `NAME` holds that exact literal. A call to `printName34(new String[] {"a", "b"})` likewise prints `Ygjvlh18002` and a line end both before and after, because the array is still never read. Any subset of the methods called in any order still gives the same sequence of identical lines. The methods still share no mutable state; a final field holding an immutable string adds none.

The edge cases are about the parameter and the ordering of initialisation. The parameter stays untouched in every signature, so null, empty and large arrays remain irrelevant, and the `printName1` javadoc that says so stays accurate. Initialisation order cannot bite either. Since `NAME` is a constant variable, it is never observed as null even if a method were somehow called during class initialisation; the value is inlined at each use site.

Public names must not move. All thirty-four method names, their `public static void` modifiers and their `String[] args` parameters stay exactly as they are, so any caller that compiles today compiles unchanged and gets the same output. No references to these methods turn up elsewhere in the program, but that is no reason to drop or rename anything. Every method is kept.

Besides the method bodies, the documentation has to follow the change. The header comment currently ends by saying that because the body is identical in each method, changing the printed text means editing every method, or the outputs will start to differ. After the rewrite that sentence is false, so I replace it. The new wording says every method prints the text held in one shared constant, so changing the printed text means editing that constant alone, and the outputs cannot drift apart. The rest of the header, about static methods with no shared state callable in any order, stays accurate and is left alone. The new field gets a short javadoc in the same style as the method comments, saying what it holds and that it is a compile-time constant interned like the literal was.

The `printName34` javadoc says adding another method needs only a new name, since every method stands alone and nothing enumerates them. That remains true: a new method would simply print `NAME` as well. Nothing there needs mending.

The work itself is mechanical but broad. It touches the class header, inserts the field just inside the class body, and replaces the body statement of all thirty-four methods. Because the bodies are textually identical, each replacement has to be anchored on its method signature. I handle the methods in consecutive runs so every block is unique, and each run leaves blank lines and braces as they were. Indentation stays at four spaces for members and eight for statements, matching the file.

A test should capture standard output around calls to each of the thirty-four methods, passing null, an empty array and a non-empty array, and assert that every call writes exactly the literal followed by the line separator. It should also assert that the captured lines are all equal to one another, which is the invariant the shared constant is meant to guarantee. Calling the methods in a shuffled order and comparing the concatenated output against the expected repetition would pin down that ordering and repetition still do not matter.

@@ -1,149 +1,156 @@
 /*
  * Provides static methods that each write the same string literal, plus a line end, to standard
  * output and return nothing. They share no state and do not depend on one another, so any subset
- * can be called in any order, any number of times. Because the body is identical in each, changing
- * the printed text means editing every method, or the outputs will start to differ.
+ * can be called in any order, any number of times. Every method prints the text held in one shared
+ * constant, so changing the printed text means editing that constant alone, and the outputs cannot
+ * drift apart.
  */
 package cn.talrolor.make.ccbub6536;
 
 public class NamePrinterB3 {
 
     /**
+     * The text that every printName method writes. It is a compile-time constant, so it is interned
+     * in the string pool exactly as a string literal would be.
+     */
+    private static final String NAME = "Ygjvlh18002";
+
+    /**
      * Prints one line. The String array parameter gives the method a main-style signature, but
      * nothing in the body reads it, so a null, empty or large array changes nothing.
      */
     public static void printName1(String[] args) {
-        // A string literal is a compile-time constant held in the string pool, so each call prints
-        // the same String object and allocates nothing for the text itself.
-        System.out.println("Ygjvlh18002");
+        // NAME is a compile-time constant held in the string pool, so each call, here and in every
+        // other method, prints the same String object and allocates nothing for the text itself.
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 
     /**
@@ -151,6 +158,6 @@
      * stands alone and nothing enumerates them.
      */
     public static void printName34(String[] args) {
-        System.out.println("Ygjvlh18002");
+        System.out.println(NAME);
     }
 }
